The ad tests cover only "no ad, then an ad". Nothing checks that a request made after a shown ad, once the SDK is back to no fill, reports an error again instead of replaying a stale ad. The log checks also cannot pin such a case, because captured log lines carry over from earlier requests in the same test. Cover this for the full-screen and reward placements.

Each test makes one request with no ad, calls deliver, and makes a second request with blank ads turned on. deliver clears the events list and flips the static blank-ad flag in TTAdSdk. It does not touch the lines ShadowLog has captured. The log helper probably matches any line logged under the service tag since the test began. So a "show" line from an earlier request still counts as evidence for a later one. Today that does no harm, because the only negative log check, assertFalse(logged("FullVideoAd show")), comes before any ad was delivered. It does block the case I want to add. After a delivered full-screen video, a no-fill request could never be checked with assertFalse on the show line, since the first request's line would still be there.

The missing case matters for a service that may hold on to a loaded ad. If a full-screen or reward ad object outlived its request, a later request with no fill could show it again. The caller would then get "close" where "error" is expected, and for rewards that is the difference between granting a reward and not. The class note says the stand-in SDK has no ad unless the test asks for one, so the correct result after turning blank ads off again is exactly one "error".

I make deliver also call ShadowLog.clear(), so events and log lines share the same per-request scope. This sharpens the existing checks rather than loosening them. In the splash test, logged("splash show") after the second request must now come from that request, and the same holds for "FullVideoAd show" in the interstitial test. Both are still logged by the second request, so they keep passing. I considered a second helper that only clears the log. But deliver already marks the request boundary in every test, and a separate call would be easy to forget. ShadowLog is already imported, so no new import is needed.

The new test starts with deliver(true) and a full-screen request, which yields ["close"] as in the interstitial test. Then deliver(false) and the same request follow. Under the present deliver, logged("FullVideoAd show") would still be true from the first call, and the assertFalse could not be written. With the log cleared, a show line could only come from a replayed ad. The test expects no show line, an "Callback --> onError" line, and events equal to ["error"]. The reward placement gets the same pair of requests: ["close"] after a blank ad, then ["error"] once blank ads are off. It has no log check, because the reward test uses none today.

Edge cases are few. The blank-ad flag is reset in setUp, so starting with deliver(true) does not depend on test order. Each request is still followed by idle() before any assertion, so callbacks posted to the main looper have run.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Clears the events of the first request, so each later assertion sees only the second
-     * request.
+     * Clears the events and the captured log lines of the earlier request, so each later
+     * assertion sees only the request that follows.
      */
     private void deliver(boolean blankAds) {
         events.clear();
+        ShadowLog.clear();
         TTAdSdk.deliverBlankAds(blankAds);
     }
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void noAdAfterADeliveredOneIsReportedAgain() {
+        deliver(true);
+        AdServiceHolder.getInstance().showFullScreenVideo(activity, null, callback);
+        idle();
+        assertEquals(Collections.singletonList("close"), events);
+
+        deliver(false);
+        AdServiceHolder.getInstance().showFullScreenVideo(activity, null, callback);
+        idle();
+        // deliver cleared the log, so a show line here could only come from a replayed ad.
+        assertFalse(logged("FullVideoAd show"));
+        assertTrue(logged("Callback --> onError"));
+        assertEquals(Collections.singletonList("error"), events);
+
+        deliver(true);
+        AdServiceHolder.getInstance().showRewardVideo(activity, callback);
+        idle();
+        assertEquals(Collections.singletonList("close"), events);
+
+        deliver(false);
+        AdServiceHolder.getInstance().showRewardVideo(activity, callback);
+        idle();
+        assertEquals(Collections.singletonList("error"), events);
+    }
+
+    @Test
     public void bannerFillsItsContainerOnlyWhenAnAdArrives() {
         // Banner takes no callback, so the only evidence is whether the container got a child
         // view.
